The push tests can pass without proving what they claim. In the notification test, "pressing OK closes the dialog" also holds for a dialog that never appeared. In the token test, a null token would still match the saved value, since null equals null. The registration wait watches the preference flag rather than the server, so the server check that follows can race. The test also never confirms that nothing is marked registered before a user exists. The tests should fail whenever the behaviour they describe is absent, and the header comment should match what they check.

The first test launches SplashScreen with the notification's saved intent and takes the dialog from ShadowDialog.getLatestDialog(). It reads the message text, clicks OK and then asserts that the dialog is not showing. That last assertion is the only evidence that OK closes the dialog, and it holds just as well for a dialog that was built but never shown. If SplashScreen created the dialog and forgot to call show(), the message text would still be found, the click would still run, and assertFalse(dialog.isShowing()) would pass. The check is vacuous in the case it exists to catch.

The fix is to pin the state before the click: the dialog exists and is showing. With both in place, the later assertFalse means a real transition from showing to hidden. I also assert the dialog is not null, so a missing dialog fails with a plain assertion instead of a NullPointerException inside findViewById. That assertion is about the dialog's presence, not a defensive guard.

Take a SplashScreen that builds the dialog but never shows it. Today the test passes: the text matches, OK is clicked and isShowing() is false. With the new checks, assertTrue(dialog.isShowing()) fails before the click. When the dialog is shown and OK dismisses it, both versions pass.

In the second test, the token comes back from FirebaseInstanceId.getInstance().getToken() and is compared with PreferenceHelper.getToken(app). If the test environment yields no token, both sides are probably null, so assertEquals(null, null) passes. The server check then looks for an entry whose fcm_registered_id is null, which a broken registration path could even produce. The whole test could go green without any token being handled. Asserting that the token is non-null and non-empty makes the rest of the test mean something. For example, with a token "abc" both versions pass. With a null token, today's lines pass the preference comparison, while the new lines stop at assertNotNull.

The header promises that registration happens "with a stored user", which implies that refreshing the token alone must not mark anything as registered. Nothing checks this today. If onTokenRefresh set the registered flag with no user present, the later waitFor would return at once and hide the fault. So right after the preference check, and before storeUser(), I assert that PreferenceHelper.isServerRegistered(app) is false. This also guards the later wait: a flag that is already true could otherwise satisfy waitFor before TabActivity has sent anything. This assumes the flag starts false in a fresh test environment, which is probably so, because each test gets a clean application.

The wait itself is the real logic bug. The test pumps the looper until the preference flag turns true and then checks server.tokens() once. The flag is local state that the app writes itself. Nothing in these lines ties its timing to the moment the stub server records the request. If the app sets the flag on a callback that runs before the request body is recorded, or sets it first and sends afterwards, the single contains() check can run too early and fail intermittently. It could also pass on a flag that was set for the wrong reason. The header already says the test "waits until the server records the user id and token pair", so the code should wait on that condition.

I build the expected map before waiting and first wait until server.tokens().contains(sent). Only then do I wait for the registered flag, so both outcomes of registration are required, and neither depends on the other finishing first. Dropping the wait on the flag would loosen the test, because the flag is part of the contract. I keep the final assertTrue on the server contents as well. It is redundant after the wait if waitFor fails on timeout, which is probably how it behaves, but it drops no check and leaves a clear assertion at the end. The lambdas capture sent and app, both of which are effectively final, so they compile as they stand.

I considered adding a separate test for a push without an image. That would rest on guesses about how MessageHanldeService builds such a notification, and it would not fix anything weak in the current lines. I also considered checking the big picture's dimensions. Whether a decoded bitmap under Robolectric carries real dimensions is uncertain, so I leave assertNotNull on the picture as it is.

The header comment has to change with the tests. It now says that the dialog must be showing before OK closes it, that a real token is saved, that nothing counts as registered before a user exists, and that the test waits for both the server record and the flag. The comment above the old wait described the flag as the thing being pumped for. I replace it with one that explains the order and keeps the note about map equality needing both keys and values.

No production code, server protocol or preference format changes. Only assertions are added or made stricter, apart from the new wait on the server record, so any build that passes afterwards passed before unless the old single server check ran too early. The difference is that the three hollow cases now fail: a dialog that was never shown, a missing token and a registration flag that is set too early.

@@ -2,9 +2,10 @@
  * Drives push handling end to end. A RemoteMessage carrying message and image data goes to
  * MessageHanldeService, and the test checks the notification's title, text and picture. It then
  * checks that the content intent targets SplashScreen with the image extra, launches it, and
- * confirms the dialog shows the message and leads to TabActivity. The second test refreshes the
- * token, checks it was saved in preferences, and then, with a stored user, waits until the server
- * records the user id and token pair.
+ * confirms the dialog is showing with the message, closes on OK and leads to TabActivity. The
+ * second test refreshes the token, checks that a real token was saved in preferences and that
+ * nothing counts as registered before a user exists, and then, with a stored user, waits until
+ * the server records the user id and token pair and the registered flag is set.
  */
 package com.app.android.AtoZService;
 
@@ -62,6 +63,11 @@
 
         SplashScreen splash = launch(SplashScreen.class, open);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog every check below would fail on a null or prove nothing.
+        assertNotNull(dialog);
+        // The dialog must be on screen first; otherwise the check after OK would also pass for a
+        // dialog that was never shown.
+        assertTrue(dialog.isShowing());
         assertEquals("Monsoon offer", ((TextView) dialog.findViewById(R.id.noti_msg)).getText().toString());
         dialog.findViewById(R.id.Ok).performClick();
         // Pressing OK must close the dialog.
@@ -78,16 +84,25 @@
         // The test reads the same token back to compare with what was saved and what the server
         // received.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A missing token would make the preference comparison and the server check compare
+        // null with null.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(token, PreferenceHelper.getToken(app));
+        // With no user stored yet the token belongs to nobody, so it must not count as
+        // registered; this also keeps the wait below from passing on a flag set too early.
+        assertFalse(PreferenceHelper.isServerRegistered(app));
         storeUser();
         launch(TabActivity.class, null);
-        // Registration is asynchronous, so the test pumps the looper until the registered flag
-        // turns true.
-        waitFor(() -> PreferenceHelper.isServerRegistered(app));
         Map<String, String> sent = new HashMap<>();
         sent.put("userid", "1");
         sent.put("fcm_registered_id", token);
-        // Map equality needs both keys and both values to match one recorded entry.
+        // Registration is asynchronous, and the flag in preferences may be set before or apart
+        // from the request reaching the server. The test therefore pumps the looper until the
+        // server has recorded the pair (map equality needs both keys and both values to match one
+        // recorded entry), and then until the registered flag turns true.
+        waitFor(() -> server.tokens().contains(sent));
+        waitFor(() -> PreferenceHelper.isServerRegistered(app));
         assertTrue(server.tokens().contains(sent));
     }
 }
